Picking a photo from the gallery decodes the whole image at full resolution before showing it inside the frame. A typical camera photo is several thousand pixels on each side, which means tens of megabytes of pixels for a view that only covers part of the screen. That makes each pick slow, wastes memory, and risks running out of memory on modest devices, especially when the user picks several photos in a row. The picked photo should be loaded no larger than the photo area needs, with no visible loss of quality in the frame or in the saved result.

Today the result handler takes the picked Uri, opens an input stream on it and passes that stream straight to BitmapFactory.decodeStream with no options. Whatever size the gallery image has, that is the size of the Bitmap that lands in ivphoto. The stream is also never closed, so each pick leaves a content stream open until it is garbage collected. Picking is the one path in this screen that runs again and again, since the user may try several photos before pressing Done.

The cost is easy to put in numbers. A 4000 by 3000 photo decodes to 12,000,000 pixels at four bytes each in the default ARGB_8888 config, which is about 48 MB for one Bitmap. The photo view sits inside the frame layout, so on a phone it is roughly screen sized at most, say 1080 by 1080. Almost all of those decoded pixels are thrown away again when the view scales the image down to draw it.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode for real. Because a content stream cannot be rewound reliably, I open it twice from the ContentResolver rather than trying to mark and reset one stream. Both streams are closed in finally blocks, which also ends the leak. The helper declares IOException and the existing try/catch around the call in onActivityResult still catches everything and prints the stack trace, so error handling stays as it is.

For the target size I use ivphoto's measured width and height. When a result comes back, the activity has normally already been laid out, so these are real values. If the activity was recreated while the gallery was open, the view may not be measured yet and report zero; in that case the screen's display metrics are the right fallback, since the photo can never be shown larger than the screen. I prefer the view size to a fixed constant because the frames and devices vary, and the view is part of what the capture on Done will record through relsave's drawing cache.

The sample size rule keeps halving while both halved dimensions are still at least the requested ones. Requiring both keeps the decoded image covering the view in each direction, so it looks the same whether the view crops or fits, and the drawing cache captured on Done shows no loss of quality. For the 4000 by 3000 photo and a 1080 by 1080 view, a sample of 2 gives 2000 by 1500, both still at least 1080, so it is accepted; a sample of 4 would give 1000 by 750, below 1080, so the loop stops at 2. The decoded Bitmap is then 3,000,000 pixels, about 12 MB instead of about 48 MB. For a small 800 by 600 image and the same view, the first halving already falls below 1080, so the sample stays 1 and the image decodes exactly as it does now.

Edge cases follow from the same rule. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop condition fails at once, the sample is 1, and the second decode returns null just as the present single decode does; ivphoto then receives null exactly as before. A cancelled pick never reaches the helper, because the existing check on requestCode, resultCode and data stays in place. Very tall or very wide images are sampled by whichever side reaches its limit first, which is the conservative choice.

I considered also recycling the previous photo Bitmap when a new one is set. I leave that out: the ImageView and possibly other code may still hold it, and the gain from subsampling already dwarfs what recycling would save. Scaling to exact dimensions with createScaledBitmap would need the full-size Bitmap first, which is the very allocation this avoids, so power-of-two sampling is the right tool here.

Nothing a caller relies on changes. relsave stays static and is captured on Done as before, Final_Activity still turns its drawing cache off through the same field, the frames array and the "data" extra handling are untouched, and the new imports are only Bitmap, Uri, IOException and InputStream.

A test should pin down the sample size rule directly, since it is a plain static method: 4000 by 3000 against 1080 by 1080 gives 2, 800 by 600 against 1080 by 1080 gives 1, and -1 by -1 gives 1. A Robolectric test of the pick flow can also check that a cancelled result leaves ivphoto's drawable unchanged, as it does today.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Puts a photo from the gallery inside the frame chosen on the start screen; Done captures the
@@ -72,11 +77,53 @@
         // A cancelled pick leaves the current photo as it is.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                ivphoto.setImageBitmap(BitmapFactory.decodeStream(getContentResolver()
-                        .openInputStream(data.getData())));
+                ivphoto.setImageBitmap(decodeSampled(data.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the picked photo at a power-of-two subsample no larger than needed to cover the
+     * photo view, so a full camera image is never held in memory at full resolution.
+     */
+    Bitmap decodeSampled(Uri uri) throws IOException {
+        int reqWidth = ivphoto.getWidth();
+        int reqHeight = ivphoto.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not laid out yet; the screen size is the most the photo can show.
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
